Remote first-frame tracking in the channel event handler can leave a caller waiting forever. After `getFirstRemoteVideoFrame` returns null, a stopped or frozen state arriving before decoding starts cancels the promised render notice, and a callback landing during the call can make it miss the notice too. Notices and returned frames also carry the 360x640 placeholder even when stats reports have already given the real size.

A waiting caller should always get its notice once video is ready. Sizes from stats should replace the placeholder until the first frame gives its own, and a returned frame should not change afterwards.

The promise behind `getFirstRemoteVideoFrame` is simple: either the caller gets a frame in state 1 or 2, or it gets null and a render notice follows later. Three separate weaknesses break that promise or make its answer poor, and all of them come from the way the per-uid video state is kept.

The first is in `onRemoteVideoStateChanged`. It removes the uid from `waitingFirstRemoteVideoFrameCallUidList` on every state change and only then decides whether to send a notice. The notice goes out for state 1, or for state 2 when the removal found a mark. Any other state therefore uses up the mark and sends nothing, and the existing comment even says so.

Take uid 7 with nothing recorded. `getFirstRemoteVideoFrame("7")` returns null and adds "7". A change to state 3 removes "7", records the state and stays silent. A change to state 2 then finds no mark, so `b` is false and the condition fails. Unless state 1 or a first-frame callback comes along, that caller hears nothing, although the video is now decoding. With the new rule, state 3 leaves the mark in place, state 2 finds it, and one notice goes out. A second state 2 after that is silent, as it is now.

The second weakness is a gap between two steps. The lookup reads `remoteVideoFrame` and adds the waiting mark some lines later. If the engine callback runs in between with state 2, it finds no mark and sends nothing; the caller then adds its mark and returns null, with a frame already recorded. Engine callbacks and callers of the lookup probably run on different threads, so I treat this interleaving as possible. On top of that, `remoteVideoFrame` is a plain `ArrayMap`, which is not meant for concurrent use at all.

Swapping the map for a `ConcurrentHashMap` is the obvious small step, but it does not close the gap. Each operation would be safe on its own while the pair, look up and then mark, could still be split. What has to be atomic is the decision over both collections. So I put the state and the waiting marks behind one lock, in a small private class, `RemoteVideoTracker`, whose operations match the events: look up or wait, record a first frame, record a state, record a size from stats, forget a uid.

With that in place, every interleaving has a good outcome. If the lookup takes the lock first, the mark is there when state 2 is recorded, and the notice goes out. If the state is recorded first, the lookup finds a ready frame and returns it. No listener or observer is called while the lock is held: `recordState` hands back a frame when something has to be announced, and the handler posts the notice to the main thread afterwards, just as it does today. That leaves no room for a deadlock through a listener that calls back in.

The third weakness is the size. When a state change arrives for a uid with no recorded frame, the present code creates one at `defaultWidth` by `defaultHeight`, so 360x640, and announces that. Yet `onRemoteVideoStats` receives `s.width` and `s.height` for the same uid and only passes them on to observers. If stats for uid 7 say 1280x720 and then state 1 arrives with nothing recorded, the listener is told 360x640 now and will be told 1280x720 under the new lines.

I keep the precedence narrow. Stats fill in or refresh the size only while `onFirstRemoteVideoFrame` has not yet reported one; after that, the first frame's own dimensions stay, which is what the current code keeps as well. Reports with a zero or negative width or height are ignored, since they would replace a usable placeholder with nothing useful. A stats report alone never makes a frame available: the entry starts in an unknown state, so a lookup still returns null and marks the uid until a real state arrives.

I considered sending a further notice when stats correct a placeholder that has already been announced. I leave that out. It would add a notice no one asked for, at a moment that has nothing to do with a first frame, and the listener would have to cope with it. The corrected size simply shows in the next lookup or the next notice.

One consequence is visible to callers. Today the lookup returns the very object that `onRemoteVideoStateChanged` later writes to through `f.state`, so a frame held by a caller can change from another thread. The tracker keeps plain fields and builds a fresh `AgoraVideoFrame` for each answer, so a held frame stays as it was handed out. Code that compared instances, or polled a held frame for a new state, would notice; I think that is unlikely, but callers of the lookup are worth a quick check.

Joining and leaving keep their meaning. Both drop the recorded entry, now including any size learnt from stats, so a returning user starts clean. Neither touches the waiting marks, which is also how it works now. Because a stopped state no longer wipes the mark, a caller still waiting when a user drops out gets its notice when that user returns with video. A mark for a user who never returns stays as one short string in a set, and I accept that cost.

`AgoraRtcChannelClient` constructs this handler, and nothing about how it is built or called has to move for this. The two imports that served the old collections go away, and the comments that describe the old map, the old waiting set and the clearing on every state change need rewriting, because they would otherwise state things that are no longer true.

Tests should go through the handler with a recording render listener. They should pin that a null lookup followed by states 0, 3 and 2 yields exactly one notice; that a repeated state 2 stays silent; that state 1 always notifies; that stats of 1280x720 before state 1 give 1280x720, while 0x0 stats leave 360x640; that later stats do not override a first frame's size; that a join clears the size but not the mark; and that a returned frame keeps its state after a later change. The interleaving is harder to provoke reliably, so there I would rely on the single lock and on review.

@@ -3,15 +3,14 @@
  * tagging each one with `channelId` and, for local streams, `streamId`. Stats reports are
  * converted into the module's own stats beans and passed to `list.forEachObserver` on the thread
  * that delivered them. Errors, volume indications and first-frame render notices are posted to the
- * main thread through `CoroutinesHelper.runMainThread`. Per-uid remote video state lives in
- * `remoteVideoFrame`, and uids whose `getFirstRemoteVideoFrame` call came too early go into a
- * waiting set, which the video callbacks check so that a render notice can follow. Snapshot
+ * main thread through `CoroutinesHelper.runMainThread`. Per-uid remote video state and the uids
+ * whose `getFirstRemoteVideoFrame` call came too early are kept together in `remoteVideoTracker`,
+ * which decides when a state change has to be followed by a render notice. Snapshot
  * callbacks are stored by file path and each one is taken out when `onSnapshotTaken` reports that
  * path.
  */
 package io.agora.agoracore.rte2.observer.impl
 
-import android.util.ArrayMap
 import io.agora.agoracore.rte2.internal.api.AgoraRemoteRenderListener
 import io.agora.agoracore.rte2.internal.bean.AgoraRtcNetworkStats
 import io.agora.agoracore.rte2.internal.bean.AgoraRtcSnapshotInfo
@@ -34,7 +33,6 @@
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.RtcEngine
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 频道handler
@@ -51,28 +49,22 @@
     val TAG = "AgoraRtcChannelEventHandler"
 
     /**
-     * Used only when a video state change arrives for a uid with no recorded frame; such a frame
-     * gets 360x640 until `onFirstRemoteVideoFrame` records real dimensions.
+     * Placeholder size for a remote frame. It is used only while neither a stats report nor
+     * `onFirstRemoteVideoFrame` has given real dimensions for the uid.
      */
     private val defaultWidth = 360
     private val defaultHeight = 640
 
     /**
-     * Keyed by uid as a decimal string. Entries are created by the two remote video callbacks and
-     * removed on `onUserJoined` and `onUserOffline`, so a user who comes back does not carry over
-     * an old frame state.
-     */
-    private val remoteVideoFrame = ArrayMap<String, AgoraVideoFrame>()
+     * Remote video state and waiting marks of this channel. State is dropped on `onUserJoined` and
+     * `onUserOffline`, so a user who comes back does not carry over an old frame state.
+     */
+    private val remoteVideoTracker = RemoteVideoTracker(defaultWidth, defaultHeight)
     /**
      * Keyed by snapshot file path. Registering the same path again replaces the earlier callback,
      * so only the latest one gets the result.
      */
     private val onSnapshotListener = ConcurrentHashMap<String, AgoraCallback<AgoraRtcSnapshotInfo>>()
-    /**
-     * Uids whose caller asked for a first frame before one was ready. As a set, repeated calls for
-     * the same uid leave a single entry.
-     */
-    private val waitingFirstRemoteVideoFrameCallUidList = CopyOnWriteArraySet<String>()
 
     /**
      * Forwards the raw speaker array and total volume to the constructor callback on the main
@@ -90,32 +82,14 @@
 
     /**
      * Returns the recorded frame only when its state is 1 or 2. Otherwise it returns null and
-     * marks the uid as waiting. For example, uid "7" with no frame returns null and adds "7"; a
-     * later state-2 change for uid 7 then sees "7" waiting and fires a render notice.
+     * marks the uid as waiting, and the mark stays until a render notice for the uid is sent or a
+     * later call returns a frame. For example, uid "7" with no frame returns null; a state-3
+     * change keeps "7" waiting, and the state-2 change after it fires a render notice.
+     *
+     * Each call builds its own frame object, which later callbacks do not touch.
      */
     override fun getFirstRemoteVideoFrame(uid: String): AgoraVideoFrame? {
-        var ret = false
-        var frame = remoteVideoFrame[uid]
-        // a frame in state 1 or 2 is already available to the caller
-        when (frame?.state) {
-            1 -> {
-                ret = true
-            }
-            2 -> {
-                ret = true
-            }
-        }
-        // A ready frame clears any earlier waiting mark, so a later state-2 change for this uid
-        // will not send a second notice.
-        if (ret) {
-            //rm 首帧信息
-            waitingFirstRemoteVideoFrameCallUidList.remove(uid)
-            return frame
-        } else {
-            //add 首帧信息
-            waitingFirstRemoteVideoFrameCallUidList.add(uid)
-            return null
-        }
+        return remoteVideoTracker.frameOrWait(uid)
     }
 
     /**
@@ -243,6 +217,9 @@
     override fun onRemoteVideoStats(stats: IRtcEngineEventHandler.RemoteVideoStats?) {
         var s = stats
         if(s != null){
+            // Stats can know the real size before any first frame is reported, so it is recorded
+            // to take the place of the default size.
+            remoteVideoTracker.recordStatsSize(s.uid, s.width, s.height)
             // the dispatch is built here and run below
             val function: () -> Unit = {
                 list.forEachObserver(action = {
@@ -362,9 +339,10 @@
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        // Clearing the frame means a joining user has to produce a new first frame before
-        // `getFirstRemoteVideoFrame` returns anything. The waiting set is left as it is.
-        remoteVideoFrame.remove("$uid")
+        // Forgetting the uid means a joining user has to produce new video before
+        // `getFirstRemoteVideoFrame` returns anything. A waiting mark is left as it is, so a
+        // caller who asked before the user joined still gets its notice.
+        remoteVideoTracker.forget(uid)
         list.forEachObserver(action = {
             it.onRemoteStreamJoined(
                 streamId = "$uid",
@@ -378,9 +356,9 @@
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        // The leaving user's frame state is dropped so that a later `getFirstRemoteVideoFrame`
-        // returns null until new video arrives.
-        remoteVideoFrame.remove("$uid")
+        // The leaving user's state and size are dropped so that a later `getFirstRemoteVideoFrame`
+        // returns null until new video arrives. A waiting mark is kept in case the user returns.
+        remoteVideoTracker.forget(uid)
         list.forEachObserver(action = {
             it.onRemoteStreamLeft(
                 streamId = "$uid",
@@ -412,12 +390,9 @@
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
         LogX.i(TAG, "onFirstRemoteVideoFrame uid:$uid width:$width height:$height")
-        // Stored with state 1 and the real dimensions, so `getFirstRemoteVideoFrame` returns this
-        // frame from now on.
-        remoteVideoFrame["$uid"] = AgoraVideoFrame(uid, width, height, 1)
-        // The render notice below is sent whether or not anyone was waiting, so the waiting mark
-        // is no longer needed.
-        waitingFirstRemoteVideoFrameCallUidList.remove("$uid")
+        // Stored with state 1 and the real dimensions. The render notice below is sent whether or
+        // not anyone was waiting, so this also clears the waiting mark.
+        remoteVideoTracker.recordFirstFrame(uid, width, height)
         //回调切换ui线程
         CoroutinesHelper.runMainThread {
             onRenderListener.onFirstRemoteVideoFrameRendered("$uid", width, height)
@@ -429,26 +404,15 @@
      */
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-        // With no recorded frame, one is created with the default size and the new state.
-        // Otherwise only the state is updated and any real dimensions are kept.
-        var f = remoteVideoFrame["$uid"]
-        if (f == null) {
-            f = AgoraVideoFrame(uid, defaultWidth, defaultHeight, state)
-            remoteVideoFrame["$uid"] = f
-        } else {
-            f.state = state
-        }
-        // `remove` returns true only if a caller was waiting. The mark is cleared on every state
-        // change, including ones that send no notice.
-        val b = waitingFirstRemoteVideoFrameCallUidList.remove("$uid")
-        // State 1 always triggers a notice, while state 2 does so only for a waiting uid. For
-        // example, state 2 after a null `getFirstRemoteVideoFrame` sends 360x640 once, and a
-        // repeated state 2 stays silent.
-        if (state == 1 || (b && state == 2)) {
+        // A frame comes back only when this change has to be announced: always for state 1, and
+        // for state 2 only when a caller is waiting. For example, state 2 after a null
+        // `getFirstRemoteVideoFrame` sends one notice, and a repeated state 2 stays silent.
+        val frame = remoteVideoTracker.recordState(uid, state)
+        if (frame != null) {
             LogX.i(TAG, "onRemoteVideoStateChanged onFirstRemoteVideoFrame uid:$uid")
             //回调切换ui线程
             CoroutinesHelper.runMainThread {
-                onRenderListener.onFirstRemoteVideoFrameRendered("$uid", f.width, f.height)
+                onRenderListener.onFirstRemoteVideoFrameRendered("$uid", frame.width, frame.height)
             }
         }
     }
@@ -504,4 +468,125 @@
             }
         }
     }
+
+    /**
+     * Keeps the video state of each remote uid together with the uids whose caller asked for a
+     * first frame too early. Engine callbacks and callers may come from different threads, so
+     * every operation holds the same lock. That way a look-up that finds no ready frame and the
+     * waiting mark it leaves cannot be split by a video callback. Nothing outside this class is
+     * notified while the lock is held.
+     */
+    private class RemoteVideoTracker(
+        private val defaultWidth: Int,
+        private val defaultHeight: Int
+    ) {
+
+        /**
+         * What is known about one uid. The size starts as the default one, and the state stays
+         * unknown until a video callback reports it.
+         */
+        private class Entry(val uid: Int, var width: Int, var height: Int) {
+            var state = STATE_UNKNOWN
+            var firstFrameSeen = false
+        }
+
+        /**
+         * Keyed by uid as a decimal string.
+         */
+        private val entries = HashMap<String, Entry>()
+        /**
+         * Kept apart from `entries` because a mark outlives `forget`. As a set, repeated calls for
+         * the same uid leave a single mark.
+         */
+        private val waitingUids = HashSet<String>()
+
+        /**
+         * Returns a frame when the uid is in state 1 or 2, and clears its waiting mark so that a
+         * later state-2 change sends no second notice. Otherwise marks the uid and returns null.
+         */
+        @Synchronized
+        fun frameOrWait(uid: String): AgoraVideoFrame? {
+            val entry = entries[uid]
+            if (entry != null && (entry.state == STATE_STARTING || entry.state == STATE_DECODING)) {
+                //rm 首帧信息
+                waitingUids.remove(uid)
+                return toFrame(entry)
+            }
+            //add 首帧信息
+            waitingUids.add(uid)
+            return null
+        }
+
+        /**
+         * Records the dimensions of the first frame, which stats reports no longer replace. The
+         * caller always sends a notice, so the waiting mark is cleared.
+         */
+        @Synchronized
+        fun recordFirstFrame(uid: Int, width: Int, height: Int) {
+            val entry = entryFor(uid)
+            entry.state = STATE_STARTING
+            entry.width = width
+            entry.height = height
+            entry.firstFrameSeen = true
+            waitingUids.remove("$uid")
+        }
+
+        /**
+         * Records a size from a stats report while no first frame has given one. Empty sizes are
+         * ignored. The state is not touched, so stats alone never make a frame available.
+         */
+        @Synchronized
+        fun recordStatsSize(uid: Int, width: Int, height: Int) {
+            if (width <= 0 || height <= 0) {
+                return
+            }
+            val entry = entryFor(uid)
+            if (!entry.firstFrameSeen) {
+                entry.width = width
+                entry.height = height
+            }
+        }
+
+        /**
+         * Records the new state and returns the frame to announce, or null when no notice is due.
+         * The waiting mark is cleared only together with a notice; states such as 0 or 3 keep it.
+         */
+        @Synchronized
+        fun recordState(uid: Int, state: Int): AgoraVideoFrame? {
+            val entry = entryFor(uid)
+            entry.state = state
+            val announce = when (state) {
+                STATE_STARTING -> true
+                STATE_DECODING -> waitingUids.contains("$uid")
+                else -> false
+            }
+            if (!announce) {
+                return null
+            }
+            waitingUids.remove("$uid")
+            return toFrame(entry)
+        }
+
+        /**
+         * Drops the state and size of the uid but keeps its waiting mark.
+         */
+        @Synchronized
+        fun forget(uid: Int) {
+            entries.remove("$uid")
+        }
+
+        private fun entryFor(uid: Int): Entry {
+            return entries.getOrPut("$uid") { Entry(uid, defaultWidth, defaultHeight) }
+        }
+
+        private fun toFrame(entry: Entry): AgoraVideoFrame {
+            return AgoraVideoFrame(entry.uid, entry.width, entry.height, entry.state)
+        }
+
+        private companion object {
+            const val STATE_UNKNOWN = -1
+            const val STATE_STARTING = 1
+            const val STATE_DECODING = 2
+        }
+    }
 }
